In the badge list, each group row has its own horizontal list of badges, and rows are recycled as the user scrolls vertically. A recycled row keeps the sideways scroll offset of the group it showed before, so a group the user never touched can open with its first badges off screen. Since earned badges come first, those are the ones hidden.

Each group should open at its first badge until the user scrolls it, and should return to where they left it when its row comes back. Groups loaded afresh may start at the beginning.

Each bind swaps the items of the nested adapter and calls `notifyDataSetChanged()`, and nothing after that touches the scroll position. Replacing the content does not rewind a `RecyclerView`. `LinearLayoutManager` anchors the next layout on the children it already has, so the position and pixel offset survive the swap. Because the layout manager is created once in the `ViewHolder`'s `init`, that offset belongs to the holder and not to the group being shown.

Take badge cells 200 px wide with no padding, and a group the user has dragged 500 px to the left. Its first visible position is 2, with an offset of -100. When that holder is bound to another group with enough badges to fill the width, the present lines leave it at position 2 and offset -100, so its first two badges are out of sight. With the new lines, a group without a stored position gets `scrollToPositionWithOffset(0, 0)` and shows its first badge at the start edge, while the dragged group gets `(2, -100)` again whenever it is bound, whichever holder it lands in.

The smallest fix would be to scroll to 0 on every bind. That stops the leak between groups, but it also throws away the user's place each time a row goes off screen and is bound again. I prefer to remember a position per group, held in the binder, because the holder that shows a group next may not be the one that showed it last. `MyBadgeActivity` registers one `BadgeBinder` for `Badge`, so a map in the binder covers all the rows of that list.

I considered storing the layout manager's own saved state instead of two numbers. The trouble is that `LinearLayoutManager` keeps the very object it is given until the next layout, and a scroll request in between invalidates the anchor inside that object. A row that is prefetched and then rebound before layout could therefore spoil a stored entry. A position and an offset in a `Pair` are immutable, and `scrollToPositionWithOffset` simply overrides any earlier pending request, so the stored and the default case share one path.

The position is recorded when the nested list goes idle. If the row leaves the window in the middle of a fling, `RecyclerView` stops scrolling as it detaches, which also reports idle, so that case is covered while the holder still refers to the old group. A row may also be rebound without detaching, so the bind calls `stopScroll()` before it changes `holder.badge`. Reversing these two steps would file the old group's offset under the new one.

The map is an `IdentityHashMap`. Binding writes `isEarned` into the badge items, and if `Badge` derives its hash from its contents, a hash-based key could move. Identity avoids that question and keeps two groups with equal contents apart. The cost is that freshly loaded `Badge` objects start at their first badge, and that entries for replaced groups stay until the binder is released. I accept this, since the entries are small and the binder probably lives only as long as its screen.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which includes item margins and decorations. `OrientationHelper` provides that measure. In a right-to-left layout the offset counts from the end edge, so the calculation has a branch for it. An empty list has no first visible child, so nothing is stored, and requesting position 0 on an empty adapter is harmless.

A test should bind one holder to group A, scroll it, bind the same holder to group B and check that B starts at position 0 with offset 0. It should then bind A to a different holder and expect A's earlier position and offset. A third case should rebind during a fling and check that B still starts at its first badge.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmetec.klibrary.base.BaseRvAdapter
 import com.jalmetec.klibrary.ext.bind
@@ -25,12 +26,21 @@
 import com.tencent.nbagametime.ui.activity.WebActivity
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
+import java.util.IdentityHashMap
 
 /**
  * description: 徽章信息
  */
 class BadgeBinder : ItemViewBinder<Badge, BadgeBinder.ViewHolder>() {
+    // Where each group's list was left: first visible position and its offset in pixels. Keyed by
+    // instance, so writing isEarned during a bind cannot affect the lookup.
+    private val scrollPositions = IdentityHashMap<Badge, Pair<Int, Int>>()
+
     override fun onBindViewHolder(holder: ViewHolder, badge: Badge) {
+        // Stop first, so a running fling is still stored under the previous group.
+        holder.rvContent.stopScroll()
+        holder.badge = badge
+
         //set title
         holder.tvDesc.text = badge.groupDesc
         // Title reads name plus earned/total, e.g. 3 earned and 5 unearned gives "name  (3/8)";
@@ -61,6 +71,10 @@
         adapter.setItems(items)
         // Redraws the whole nested list, since all of its content was replaced.
         adapter.notifyDataSetChanged()
+        // The layout manager keeps its offset when the content is replaced, so the position is set
+        // on every bind; a group that was never scrolled starts at its first badge.
+        val (position, offset) = scrollPositions[badge] ?: Pair(0, 0)
+        holder.contentLayoutManager.scrollToPositionWithOffset(position, offset)
 
         //set find of store info
         if (!badge.link.isNullOrEmpty()) {
@@ -93,9 +107,35 @@
         val tvDesc: TextView by bind(R.id.tv_desc)
         val rvContent: RecyclerView by bind(R.id.recycler_view)
         val layoutStoreFinder: LinearLayout by bind(R.id.layout_finder)
+        val contentLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+        // The group currently shown; scroll positions are stored under it.
+        var badge: Badge? = null
+
+        private fun saveScrollPosition() {
+            val group = badge ?: return
+            val position = contentLayoutManager.findFirstVisibleItemPosition()
+            val child = contentLayoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(contentLayoutManager)
+            // scrollToPositionWithOffset counts from the end edge in a right-to-left layout.
+            val offset = if (contentLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            scrollPositions[group] = Pair(position, offset)
+        }
 
         init {
-            rvContent.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            rvContent.layoutManager = contentLayoutManager
+            rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called when the row is detached during a fling, since that stops the list.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
             rvContent.adapter = BaseRvAdapter(Items()).apply {
                 register(BadgeItem::class.java, BadgeItemBinder())
             }
